NoticiasSeccionTable stores a separate position and size for each of the containers A to D, but it offers no way to read a section as one container should show it. Any code that needs this has to pick the right columns itself, and it has to remember that posA to posD may be NULL while posDefault never is. Sorting on the container column alone puts the rows without a position first. We want to get a section's rows for a given container in display order, with posDefault used where the container has no position. The schema and existing calls must stay as they are.

The table object is currently a set of column names plus two schema operations, onCreate and delete. The rule that matters most to a reader of the rows is only hinted at in the comment on COL_POS: posDefault is the only position column declared NOT NULL, and posA to posD may be NULL. Nothing in the object acts on that rule, so each reader has to work out the consequence alone.

The consequence is easy to get wrong, because SQLite treats NULL as smaller than any other value in an ascending sort. Take a section with three rows. News 10 has posDefault 3 and posB NULL, news 11 has posDefault 1 and posB 2, and news 12 has posDefault 2 and posB 1. With only the column constants to work from, the obvious query for container B sorts on COL_POS_B and returns 10, 12, 11, so the row that has no position in B comes first. Sorting on COL_POS instead returns 11, 12, 10, which ignores the positions that B does have.

I want the table object to answer this question itself, through a function named queryByContainer that takes the database, a section id and a container. It computes the effective position as COALESCE of the container's position column and COL_POS, and it sorts on that value. For the three rows above, the effective positions in B are 3, 2 and 1, so the order becomes 12, 11, 10. COALESCE replaces only NULL, so a stored position of 0 stays 0 and is not mistaken for a missing one.

Reading NULL as "use the default" is an inference on my part. The name posDefault and its NOT NULL declaration both point that way, but a NULL could also have been meant as "not shown in this container". I consider the fallback the probable meaning. It also errs on the safer side, since a row that appears at its default place is easier to notice than one that silently disappears. Whoever fills the table should confirm this, and I write the rule into the comment on COL_POS so that it is stated where the column is declared.

For the container argument I use a small enum, Container, whose entries A to D each carry their position column and their size column. A plain column name as a String parameter would be shorter, but it would let a caller combine posA with sizeB, and it would put arbitrary text into the SQL. With the enum, the only names that reach the statement are the constants of this object, and the section id travels as a bound argument. The id is a Long because SQLite integers can be that wide.

The result exposes the effective position and the size under two fixed aliases, containerPos and containerSize, which get their own constants. Code that reads the cursor can then use the same column names whichever container it asked for. Neither alias may match a real column name, since ORDER BY has to resolve containerPos to the computed value and not to a stored column. The size has no fallback: there is no default size to fall back to among the columns that Container pairs up, so a NULL size is passed on as NULL and the caller decides what to do with it.

Ties need a defined order, because a fallback value can equal another row's explicit position. If news 13 has posDefault 1 and posB NULL, its effective position in B is 1, the same as that of news 12. I sort next on posDefault and then on newsId, so 13 comes before 12 because its posDefault is 1 and that of 12 is 2. Without these extra keys, SQLite could return tied rows in any order.

I considered storing the resolved position in the table or adding an index for this query, and I reject both. Either one changes the schema, and the header says that a schema change means calling delete and then onCreate, which throws away all rows. A read-only query works on databases that already exist. SQLiteDatabaseHelper calls onCreate and delete, and both keep their signatures and behaviour, so that class needs no change.

A test should insert the four rows above into an in-memory database, together with one row of another section. For container B it should expect 13, 12, 11, 10, with containerPos values 1, 1, 2 and 3 and no row from the other section. It should also check that a position of 0 is kept, that each container returns its own size, and that a section without rows gives an empty cursor. The caller owns the returned cursor and has to close it, which the function's comment says.

@@ -2,10 +2,12 @@
  * Defines the NoticiasSeccion table, whose rows pair a section id with a news id and product id
  * and carry per-container positions and sizes, a style and colour strings. onCreate builds it and
  * delete drops it with all its rows. No upgrade method exists here, so changing the schema means
- * calling delete and then onCreate.
+ * calling delete and then onCreate. queryByContainer reads the rows of one section in the order
+ * of one container.
  */
 package com.tallevel.cancha.database.tables
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 object NoticiasSeccionTable {
@@ -24,7 +26,7 @@
     const val COL_POS_A = "posA"
     /**
      * Stored as posDefault, this is the only position column declared NOT NULL; posA to posD may
-     * be NULL.
+     * be NULL, in which case queryByContainer uses this one instead.
      */
     const val COL_POS = "posDefault"
     // Size by container
@@ -40,6 +42,18 @@
     const val COL_SCOLOR = "color"
     const val COL_SBORDERCOLOR = "borderColor"
     const val COL_TEXTCOLOR = "textColor"
+
+    // Aliases in the result of queryByContainer; they are not columns of the table
+    const val COL_CONTAINER_POS = "containerPos"
+    const val COL_CONTAINER_SIZE = "containerSize"
+
+    /** The containers a section can be shown in, each with its own position and size columns. */
+    enum class Container(val posColumn: String, val sizeColumn: String) {
+        A(COL_POS_A, COL_SIZE_A),
+        B(COL_POS_B, COL_SIZE_B),
+        C(COL_POS_C, COL_SIZE_C),
+        D(COL_POS_D, COL_SIZE_D)
+    }
 
     @JvmStatic
     fun onCreate(db: SQLiteDatabase) {
@@ -78,4 +92,33 @@
     fun delete(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
+
+    /**
+     * Returns the rows of a section in the order of the given container. COL_CONTAINER_POS holds
+     * the position in that container, or posDefault where it is NULL. COL_CONTAINER_SIZE holds
+     * the size in that container and may be NULL. The caller must close the cursor.
+     */
+    @JvmStatic
+    fun queryByContainer(db: SQLiteDatabase, sectionId: Long, container: Container): Cursor {
+        val columns = arrayOf(
+                COL_SECTIONID,
+                COL_SECTION_UID,
+                COL_NEWSID,
+                COL_IDPRODUCTO,
+                COL_CONTENT_TYPE,
+                "COALESCE(${container.posColumn}, $COL_POS) AS $COL_CONTAINER_POS",
+                "${container.sizeColumn} AS $COL_CONTAINER_SIZE",
+                COL_STYLE_ID,
+                COL_STYLE_NAME,
+                COL_RIELCOLOR,
+                COL_SCOLOR,
+                COL_SBORDERCOLOR,
+                COL_TEXTCOLOR)
+
+        // posDefault and newsId keep the order stable when two rows share a position
+        return db.query(TABLE_NAME, columns,
+                "$COL_SECTIONID = ?", arrayOf(sectionId.toString()),
+                null, null,
+                "$COL_CONTAINER_POS, $COL_POS, $COL_NEWSID")
+    }
 }
